A path such as /personal/FeedbackDetailActivity?id=12 passes the check in build, yet navigating with it opens nothing and says nothing, because the text after the question mark is treated as part of the route. Paths that carry parameters should open the same screen as the bare path, with each parameter available to the started activity as a decoded string extra. Values set explicitly on the builder win over parameters of the same name. Routes that return an object ignore parameters. The format check should judge only the part before the question mark. Paths without parameters must behave as today.

The route string has exactly one meaning in this class today: the whole text is the key. build takes the group from it, navigation uses it as the key into pathCache, and finally asks the loader's map for it. Nothing separates the name of a screen from data meant for that screen, so a caller who only holds a string has no way to send a value along with it.

That matters because not every caller writes its path as a literal. HomeActivity passes a path variable into build, attaches one serializable, and navigates. A string that arrives from elsewhere is where a query is most natural, since the code that forwards it probably does not know which extras the target wants.

Take /personal/FeedbackDetailActivity?id=12 under the present lines. build accepts it: it starts with a slash, and the group comes out as personal. In navigation the lookup in pathCache misses, a loader is created for the group and stored under the string with ?id=12 still attached. Then loadPath().get(path) is asked for that same string. The map presumably holds the plain path, so bean is null, the if around the switch is skipped, and nothing is started. No exception is thrown on that route, so there is not even a trace.

There is a side effect in the cache as well. Because the key includes the query, ?id=12 and ?id=13 would each occupy an entry with its own loader, though both concern one screen. Whatever I do for the map lookup therefore has to apply to the cache key too, or the screen opens but the cache fills with copies that differ only in their data.

The group check has a related gap. For /app?next=/home/ImChatListActivity the last slash is not at index 0, and the next slash after the first belongs to the query, so the group comes out as app?next= and build is satisfied. The part that names the route, /app, has only one slash and is the kind of path the check exists to reject. Judging only the text before the question mark makes build throw its existing IllegalArgumentException there, which is a visible change for such a string, but one that replaces a navigation that cannot find a group class.

So I want one small helper, routeOf, that cuts the string at the first question mark, and I want build, the cache lookup, the cache store and the map lookup all to use its result. A path without a question mark comes back as it is, which means the literal paths callers pass today produce the same group, the same cache key and the same map key as before.

I keep the complete string in manager.path and in the shared path field instead of splitting it in build. A builder made with build() has a null path and falls back to the shared one, so splitting at navigation time gives both kinds of builder the query without any extra state. The alternative is to put the parameters into the manager's bundle during build, but that relies on getBundle handing out the live bundle, and a builder from build() would still miss them.

The fallback also means path can be null, when build() is used before any path has been built. At present that null reaches groupCache.get inside the try, which rejects it, and the catch prints the trace. The new call to routeOf sits before the try, so it has to tolerate null and pass it through. Otherwise the same misuse would start throwing at the caller instead of being printed.

For reading the query, the obvious tool is Uri.parse on the whole string followed by getQueryParameter. I decide against it. A relative path has no scheme, and Uri looks for the first colon to find one, so a value such as time=12:30 would make it take everything before the colon as the scheme and treat the rest as opaque, at which point the query methods throw. Splitting on ampersands and the first equals sign, then passing each half through Uri.decode, is short and has no such trap.

The details of that split need settling. A name without an equals sign gets an empty string. A pair with an empty name is skipped, which covers a bare trailing question mark and a doubled ampersand. When a name repeats, the last value stays, because putString replaces. Uri.decode leaves a plus sign alone, so a space has to be written as %20. Only the first equals sign separates, so a value may itself contain one. All values are strings, because the path says nothing about types. A target that reads an int extra will not find its number this way.

Precedence comes from the order of two putExtras calls. The query goes into the intent first and the manager's bundle second, so a value the calling code sets on purpose replaces one that merely came in with the string. With /personal/FeedbackDetailActivity?id=12 and nothing in the bundle, the new lines look up /personal/FeedbackDetailActivity, find its bean, and start the activity with the extra id holding the string "12". If the bundle also holds an id, the target sees that one.

The ACTIVITY branch is already the heaviest part of the switch: it fills extras, finds a host activity, picks a component, sets flags, then starts and perhaps finishes. Adding a second source of extras at that depth makes it harder to follow. I move the assembly into createIntent and the starting into startTarget, and the case shrinks to one call. The conditions carry over as they are: flags are set only when they are not -1, a result is asked for only when requestCode is above 0, and finish runs only after a plain start from an Activity. Both calls stay inside the try, so failures are still printed.

CALL routes return bean.getClazz().newInstance() and do not hand the manager's bundle to the new object either. Giving them the query would need some contract on the target that does not exist, so parameters are ignored there and the comment on build says so. Result mode returns before the path is even read, so a query has no effect on it.

A test should pin down that a path with a query and the bare path reach the same class, and that /personal/FeedbackDetailActivity?id=12 yields the string "12". It should cover an encoded value, a value containing a colon, a name without a value and a lone question mark, plus an explicit extra beating a parameter of the same name. It should check that /app?next=/home/ImChatListActivity is rejected by build, that a builder from build() picks up the query of the last path, and that a path without a question mark yields an intent with only the manager's extras.

@@ -2,7 +2,9 @@
  * Resolves a route path to its target and carries out the navigation. build checks the path and
  * returns a BundleManager; navigation then takes the group from the path, loads the group class by
  * name, gets the path loader class from it, looks the path up in that loader's map, and either
- * starts an activity or instantiates the target. Group and path loaders are created by reflection
+ * starts an activity or instantiates the target. Anything after the first ? in a path is a query;
+ * it takes no part in the lookup, and its parameters reach a started activity as string extras.
+ * Group and path loaders are created by reflection
  * and held in two LRU caches. The most recent path and group are also kept on the shared singleton
  * for builders made with build().
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -28,8 +32,8 @@
      */
     private LruCache<String, ARouterLoadGroup> groupCache;
     /**
-     * Keyed by full path, so each distinct path gets its own loader instance even when several
-     * paths share a group.
+     * Keyed by path without its query, so each distinct route gets its own loader instance even
+     * when several routes share a group, while different parameters share one entry.
      */
     private LruCache<String, ARouterLoadPath> pathCache;
 
@@ -64,6 +68,11 @@
         return new BundleManager();
     }
 
+    /**
+     * The path may carry parameters, as in /trading/PDFShowActivity?title=a%20b. They are decoded
+     * and passed to an activity as string extras; a value set on the returned manager under the
+     * same name wins. CALL routes ignore them, as they ignore the manager's bundle.
+     */
     public BundleManager build(String path) {
         // Rejects null, empty and paths without a leading slash; subFromPath2Group applies the
         // remaining shape checks.
@@ -72,7 +81,8 @@
         }
         // Updates the shared fields; the returned manager also keeps its own copy, so later builds
         // do not change its target.
-        group = subFromPath2Group(path);
+        // The path is kept with its query, which navigation reads later.
+        group = subFromPath2Group(routeOf(path));
         this.path = path;
         BundleManager manager = new BundleManager();
         manager.path = path;
@@ -94,6 +104,37 @@
             throw new IllegalArgumentException("@ARouter注解未按规范配置，如：/app/MainActivity");
         }
         return finalGroup;
+    }
+
+    /**
+     * Returns the part of the path before the first ?, which is what the group and the route map
+     * know. A null path stays null, as after build() when no path was ever built.
+     */
+    private String routeOf(String path) {
+        int index = path == null ? -1 : path.indexOf('?');
+        return index < 0 ? path : path.substring(0, index);
+    }
+
+    /**
+     * Reads the parameters after the first ?. A name without = gets an empty string, a pair with
+     * an empty name is skipped, and the last of several equal names stays. The split is done here
+     * because Uri.parse would take a colon inside a value for the end of a scheme.
+     */
+    private Bundle queryToBundle(String path) {
+        Bundle extras = new Bundle();
+        int index = path.indexOf('?');
+        if (index < 0) {
+            return extras;
+        }
+        for (String pair : path.substring(index + 1).split("&")) {
+            int equal = pair.indexOf('=');
+            String name = Uri.decode(equal < 0 ? pair : pair.substring(0, equal));
+            String value = equal < 0 ? "" : Uri.decode(pair.substring(equal + 1));
+            if (!TextUtils.isEmpty(name)) {
+                extras.putString(name, value);
+            }
+        }
+        return extras;
     }
 
     /**
@@ -107,7 +148,8 @@
             return null;
         }
         String path = manager.path == null ? this.path : manager.path;
-        String group = manager.path == null ? this.group : subFromPath2Group(path);
+        String route = routeOf(path);
+        String group = manager.path == null ? this.group : subFromPath2Group(route);
         // For a trading path this gives com.raltedor.arouter.apt.ARouter$$Group$$trading.
         String groupClassName = "com.raltedor.arouter.apt." + "ARouter$$Group$$" + group;
         try {
@@ -123,7 +165,7 @@
                 throw new RuntimeException("路由加载失败");
             }
             //加载路径
-            ARouterLoadPath loadPath = pathCache.get(path);
+            ARouterLoadPath loadPath = pathCache.get(route);
             if (loadPath == null) {
                 // The group map is read with the group name; a missing entry leaves loadPath null,
                 // and the method falls through to return null.
@@ -132,7 +174,7 @@
                     loadPath = clazz.newInstance();
                 }
                 if (loadPath != null) {
-                    pathCache.put(path, loadPath);
+                    pathCache.put(route, loadPath);
                 }
             }
             if (loadPath != null) {
@@ -142,49 +184,12 @@
                 if (loadPath.loadPath().isEmpty()) {
                     throw new RuntimeException("路由路径加载失败");
                 }
-                RouterBean bean = loadPath.loadPath().get(path);
+                RouterBean bean = loadPath.loadPath().get(route);
                 if (bean != null) {
                     switch (bean.getType()) {
                         case ACTIVITY:
-                            Intent intent = new Intent();
-                            if (manager.getBundle().size() != 0) {
-                                intent.putExtras(manager.getBundle());
-                            }
-                            // Only an Activity, or a Fragment's host Activity, serves as the
-                            // Context for setClass; for other callers, or a Fragment whose
-                            // getActivity returns null, the intent gets no component.
-                            Activity activity = null;
-                            if (object instanceof Activity) {
-                                activity = (Activity) object;
-                            } else if (object instanceof Fragment) {
-                                activity = ((Fragment) object).getActivity();
-                            }
-                            if (activity != null) {
-                                // An explicit class name from BundleManager overrides the routed
-                                // class, though a bean had to be found to reach this point.
-                                if (TextUtils.isEmpty(manager.getClassName())) {
-                                    intent.setClass(activity, bean.getClazz());
-                                } else {
-                                    intent.setClassName(activity, manager.getClassName());
-                                }
-                            }
-                            if (manager.getFlags() != -1) {
-                                intent.setFlags(manager.getFlags());
-                            }
-                            // Only positive codes ask for a result; the default -1 and also 0 both
-                            // lead to a plain start.
-                            if (requestCode > 0) {
-                                checkObject(object, intent, true, requestCode);
-                            } else {
-                                checkObject(object, intent);
-                                // Finish applies only to an Activity caller and only after a plain
-                                // start.
-                                if (manager.isFinish()) {
-                                    if (object instanceof Activity) {
-                                        ((Activity) object).finish();
-                                    }
-                                }
-                            }
+                            startTarget(object, manager,
+                                    createIntent(object, manager, bean, path), requestCode);
                             break;
                         case CALL:
                             // CALL routes return a new instance on every navigation, and nothing
@@ -202,6 +207,57 @@
     }
 
     /**
+     * Builds the intent for an ACTIVITY route. The parameters of the path go in first, so an extra
+     * from the manager's bundle replaces a parameter of the same name.
+     */
+    private Intent createIntent(Object object, BundleManager manager, RouterBean bean, String path) {
+        Intent intent = new Intent();
+        Bundle queryExtras = queryToBundle(path);
+        if (queryExtras.size() != 0) {
+            intent.putExtras(queryExtras);
+        }
+        if (manager.getBundle().size() != 0) {
+            intent.putExtras(manager.getBundle());
+        }
+        // Only an Activity, or a Fragment's host Activity, serves as the Context for setClass; for
+        // other callers, or a Fragment whose getActivity returns null, the intent gets no component.
+        Activity activity = null;
+        if (object instanceof Activity) {
+            activity = (Activity) object;
+        } else if (object instanceof Fragment) {
+            activity = ((Fragment) object).getActivity();
+        }
+        if (activity != null) {
+            // An explicit class name from BundleManager overrides the routed class, though a bean
+            // had to be found to reach this point.
+            if (TextUtils.isEmpty(manager.getClassName())) {
+                intent.setClass(activity, bean.getClazz());
+            } else {
+                intent.setClassName(activity, manager.getClassName());
+            }
+        }
+        if (manager.getFlags() != -1) {
+            intent.setFlags(manager.getFlags());
+        }
+        return intent;
+    }
+
+    /**
+     * Only positive codes ask for a result; the default -1 and also 0 both lead to a plain start.
+     */
+    private void startTarget(Object object, BundleManager manager, Intent intent, int requestCode) {
+        if (requestCode > 0) {
+            checkObject(object, intent, true, requestCode);
+            return;
+        }
+        checkObject(object, intent);
+        // Finish applies only to an Activity caller and only after a plain start.
+        if (manager.isFinish() && object instanceof Activity) {
+            ((Activity) object).finish();
+        }
+    }
+
+    /**
      * The bundle's extras go back with the result; for a caller that is not an Activity, nothing
      * is done.
      */
